The submit-time setup of the transfer screen can only run as a whole. Refreshing just the amount description means fetching the payment channels again and possibly starting another autorefill load, and a channel failure then prevents the description from being requested at all. A retry after a failed description also always restarts everything.

Callers should be able to ask for the amount description alone, reusing the channel items already held in state, and to supply their own action for the retry. Calls that pass no arguments must behave exactly as they do today.

The setup is one suspend operator, `invoke()`, with no parameters. It executes `getPaymentChannels`, passes the result through `loadChannelsState`, stores the items in state, checks whether autorefill may be loaded, and only then reaches the amount description. The header comment states the contract: only a channel-loading failure ends the call early, while a failed description goes to the view model's error handling and the call still succeeds. So the description is the last and most replaceable part of the work, yet there is no way to request it without everything before it.

That hurts in two ways. The first is wasted work: a caller that wants a fresh description pays for a channel request and for `getAutoRefillUseCase.execute()`, and may start `loadAutoRefillStateAsync` once more. The second is worse, because the steps are chained. If the channel request fails, `return@invoke it` leaves the function, so a caller that already has perfectly good channel items in state gets no description because of a request it did not need.

The retry path has the same shape. When the description fails, `handleResponse` receives a `tryAgain` lambda that always calls `triggerStateInit()`. The comment beside it says that this starts the state initialisation again. Even if `invoke` could refresh the description alone, a retry after such a refresh would therefore fall back to the wide path. Both halves need an option, otherwise the narrow mode is only narrow until the first error.

I want two parameters on `invoke`, both with defaults. `descriptionOnly` is a Boolean that defaults to false, and `onRetry` is a `() -> Unit` that defaults to calling `viewModel.triggerStateInit()`. An ordinary call with no arguments still compiles and takes the same path as now. I prefer parameters on the function to constructor properties, because the choice belongs to one run and not to the object: the same instance may do a full setup first and a refresh later.

A separate class for the refresh is the obvious alternative, but it would have to repeat the whole preparation of the description request and its failure handling, and the two copies would drift apart. Making `onRetry` default to a narrow refresh when `descriptionOnly` is true is also tempting. However, `invoke` is a suspend function and the retry lambda probably is not, so this class would need a coroutine scope of its own. Launching work looks like the view model's job, so the caller supplies the action.

For the channels, I build one `channelsResult` from two branches. The full branch executes the request and applies `mapCatching` with `loadChannelsState`, as the present chain does; the outer `let` with its `result` name only forwards to `mapCatching`, so it can go. The narrow branch wraps `viewModel.state.channelItems` in `Result.success`. The existing failure check then handles both, and since the narrow branch is always a success, it can never take the early return. The value is never reassigned in the lines I touch, so `currentItems` becomes a `val`.

Take a screen whose state holds items A and B while the network is down for the channel request. Under the present lines, another call gets a failed Result from `getPaymentChannels`, returns it at once, and never asks for a description. With `descriptionOnly = true`, `channelsResult` is a success holding A and B, the call moves on, and the channel request is not made. With no arguments, the new lines give the same failed Result as the present ones.

The write of `channelItems` should be skipped in the narrow mode as well. Writing back the value just read would normally be harmless, but it would also be a state update with no purpose, and it could overwrite newer items if another run stored them between the read and the write. The lookup that follows still uses `selectedChannelId` from state, which is what I want, since a changed selection is probably the main reason to refresh the description.

The autorefill check moves under the same condition. `getAutoRefillUseCase.execute()` feeds `isRefillAllowed`, whose only effect here is to decide on `loadAutoRefillStateAsync`, so running it without that load would be pointless. `isBookmakerRefillEnable` stays outside the condition, because it is computed from `transferType` alone and the description step probably needs it in both modes. A refresh works with whatever autorefill state the view model already holds. As the loader's name says that it is asynchronous, that state is probably more complete by then than during the first run.

One edge case remains open by design. If a caller passes `descriptionOnly = true` before any full setup has succeeded, the items come from the initial state, whatever that holds, and the call does not load the missing ones. I could fall back to a full load when the items look empty, but an empty list may also be a legitimate answer, and a silent fallback would bring back the early failure. I would rather state the precondition in the KDoc. The header comment also needs a short paragraph about the mode, and the comment on the retry must stop claiming that it always calls `triggerStateInit`.

Tests should pin down both modes. With no arguments, a failing channel request returns the failed Result, and a failed description passes a `tryAgain` that calls `triggerStateInit()`. With `descriptionOnly = true`, neither `getPaymentChannels` nor `getAutoRefillUseCase` is executed, `loadAutoRefillStateAsync` is not called, and the returned Result holds the items that were in state. One more case should pass a custom `onRetry`, make the description fail with something other than a cancellation, invoke the captured `tryAgain`, and check that the custom action runs once while `triggerStateInit()` does not run.

@@ -4,6 +4,9 @@
  * requests the amount description and writes it to state. Only a channel-loading failure ends the
  * call early with a failed Result. A failed amount description goes to the view model's error
  * handling, and the call still returns success with the loaded channel items.
+ *
+ * A caller can also ask for the amount description alone. The channels and the autorefill state
+ * are then not loaded again, and the call works with the channel items already held in state.
  */
 package ru.zalvovik.features.paymenttransfer.impl.presentation
 
@@ -19,34 +22,51 @@
 internal class PaymentSubmitCoroutine(
     private val viewModel: PaymentTransferViewModel,
 ) {
-    suspend operator fun invoke(): Result<*> {
+    /**
+     * @param descriptionOnly when true, only the amount description is requested. The channel items
+     * are taken from state, so pass true only after a full setup has succeeded.
+     * @param onRetry called when a failed amount description is retried. By default the whole
+     * setup is started again.
+     */
+    suspend operator fun invoke(
+        descriptionOnly: Boolean = false,
+        onRetry: () -> Unit = { viewModel.triggerStateInit() },
+    ): Result<*> {
         val transferType = viewModel.params.transferType
         // The result fails if fetching channels fails, or if loadChannelsState throws, because
         // mapCatching turns that exception into a failed Result.
-        var currentItems = viewModel.getPaymentChannels.execute(transferType).let { result ->
-            result.mapCatching {
+        val channelsResult = if (descriptionOnly) {
+            // No request is made here, so this branch never ends the call early.
+            Result.success(viewModel.state.channelItems)
+        } else {
+            viewModel.getPaymentChannels.execute(transferType).mapCatching {
                 viewModel.loadChannelsState(it)
             }
-        }.let {
+        }
+        val currentItems = channelsResult.let {
             // The failed Result is returned as it is, so none of the steps below run and the state
             // keeps its previous channel items.
             if (it.isFailure) return@invoke it
             else it.getOrThrow()
         }
-        viewModel.updateState { prevState ->
-            prevState.copy(
-                channelItems = currentItems
-            )
+        if (!descriptionOnly) {
+            viewModel.updateState { prevState ->
+                prevState.copy(
+                    channelItems = currentItems
+                )
+            }
         }
         val autoRefillConditions = viewModel.getAutoRefillConditions
         val isBookmakerRefillEnable = autoRefillConditions.isBookmakerRefillEnabled(transferType)
-        // The result of this use case feeds isRefillAllowed; when that is false,
-        // loadAutoRefillStateAsync is not called.
-        val autoRefillUseCaseConditions = viewModel.getAutoRefillUseCase.execute()
-        val isAllowedConditions =
-            autoRefillConditions.isRefillAllowed(autoRefillUseCaseConditions, transferType)
-        if (isAllowedConditions) {
-            viewModel.loadAutoRefillStateAsync(transferType)
+        if (!descriptionOnly) {
+            // The result of this use case feeds isRefillAllowed; when that is false,
+            // loadAutoRefillStateAsync is not called.
+            val autoRefillUseCaseConditions = viewModel.getAutoRefillUseCase.execute()
+            val isAllowedConditions =
+                autoRefillConditions.isRefillAllowed(autoRefillUseCaseConditions, transferType)
+            if (isAllowedConditions) {
+                viewModel.loadAutoRefillStateAsync(transferType)
+            }
         }
         val selectedChannelId = viewModel.state.selectedChannelId
 
@@ -97,10 +117,11 @@
                         // ApiException is wrapped with an error code built from the throwable.
                         val apiException = throwable as? ApiException
                             ?: ApiException(apiErrorCode = ApiErrorCode.Factory.create(throwable))
-                        // A retry calls triggerStateInit again, and a client error shows a payment
-                        // error for the same exception.
+                        // A retry calls onRetry, which starts the whole setup again unless the
+                        // caller passed another action. A client error shows a payment error for
+                        // the same exception.
                         viewModel.handleResponse(exception = apiException,
-                            tryAgain = {viewModel.triggerStateInit()},
+                            tryAgain = {onRetry()},
                             handleClientError = {viewModel.showPaymentError(apiException) }
                         )
                     }
